The sign-out path is tested only for an offer that names no driver. Nothing checks that, once the first driver signs out and a second one logs in, a trip offered to the first driver stays out of the second driver's queue. The reset path already has that check. Sign-out needs the same coverage, so a leftover subscription for the departed driver cannot go unnoticed.

Today `afterSignOutASecondDriverGetsTheTripsOfferedToThem` logs driver 1 in, confirms the vehicle, and opens the profile screen. It taps the sign-out button, collects the home intent that the sign-out starts, and destroys the old home. Then it launches that intent for the second driver and waits for the `driver-drv2` subscription. It posts one offer to `/stub/trips` with no driver id and expects a queue screen. That proves the second driver hears trips. It does not prove that driver 1's channel was dropped. If sign-out left the `driver-drv1` subscription alive, this test would still pass. The header comment promises the opposite: after a reset or a sign-out, the next driver receives only trips offered to them. The reset test, `afterAResetTheNextDriverGetsOnlyTheTripsOfferedToThem`, does check that. It offers one trip per driver, waits, idles the main looper, and asserts that the queue holds exactly drv2's id. Sign-out has no such case.

I want a sign-out counterpart of that reset test. Both sign-out tests need the same setup, from the first launch up to destroying the old home. So I move it into a private helper that returns the signed-out intent. It mirrors `passwordChangedElsewhere`, which does the same job for the reset path. The existing test then starts with a call to that helper, and its checks stay as they are. Copying the seven setup lines into a second test would let the two drift apart, so a helper is the better choice. I declare the helper `throws Exception` because the existing test already does, and `confirmVehicle` may throw.

The new test carries the same `@Config(shadows = ProfileTest.RecordedTaskStackBuilder.class)` as the existing sign-out test. The sign-out from the profile screen probably goes through the task stack builder that this shadow records. I do not add the reset test's wait for a `DISCONNECTED` Pusher state. I cannot be sure that sign-out drops the connection rather than only unsubscribing, and the queue assertion already catches a stray push for drv1. The test keeps the reset test's `Thread.sleep(200)` and main-looper idle before the assertion. Without them, a late drv1 event could arrive after the check and slip through.

Here is an example. After signing out and logging in as second@example.com, the test posts a trip to `/stub/trips?driverId=drv1` and then one to `?driverId=drv2`. The parsed drv2 trip gives the expected id. If sign-out unsubscribes correctly, `LoginPrefs.getTripQueue().keySet()` equals the singleton of that id. If `driver-drv1` were still subscribed, the key set would hold two ids and `assertEquals` would fail. Under the present tests, that broken case goes unnoticed.

No production code changes, and no existing assertion is loosened. The only behaviour change is one more test in the class, plus a shared helper for the sign-out setup.

@@ -186,9 +186,11 @@
         assertEquals(Collections.singleton(offered.getId()), LoginPrefs.getTripQueue().keySet());
     }
 
-    @Test
-    @Config(shadows = ProfileTest.RecordedTaskStackBuilder.class)
-    public void afterSignOutASecondDriverGetsTheTripsOfferedToThem() throws Exception {
+    /**
+     * With driver 1 on home, signs out from the profile screen. Returns the intent for home that
+     * the sign-out starts.
+     */
+    private Intent signOut() throws Exception {
         home = launch(null, EMAIL, PASSWORD);
         HomeScreenActivity screen = showsHome(home);
         confirmVehicle();
@@ -196,6 +198,13 @@
         profile.findViewById(R.id.button_sign_out).performClick();
         Intent signedOut = nextStarted(HomeScreenActivity.class);
         home.pause().stop().destroy();
+        return signedOut;
+    }
+
+    @Test
+    @Config(shadows = ProfileTest.RecordedTaskStackBuilder.class)
+    public void afterSignOutASecondDriverGetsTheTripsOfferedToThem() throws Exception {
+        Intent signedOut = signOut();
 
         home = launch(signedOut, "second@example.com", "secret456");
         showsHome(home);
@@ -204,4 +213,25 @@
         call("POST", "/stub/trips", "{}");
         assertEquals(TripRequestDetailActivity.TRIP_QUEUE_ACTION, nextStarted(TripRequestDetailActivity.class).getAction());
     }
+
+    @Test
+    @Config(shadows = ProfileTest.RecordedTaskStackBuilder.class)
+    public void afterSignOutTheNextDriverGetsOnlyTheTripsOfferedToThem() throws Exception {
+        Intent signedOut = signOut();
+        home = launch(signedOut, "second@example.com", "secret456");
+        showsHome(home);
+        waitForSubscribed("driver-drv2");
+
+        // One trip is offered to each driver; driver 1 has signed out, so only drv2's may reach
+        // the queue.
+        call("POST", "/stub/trips?driverId=drv1", "{}");
+        TripRequest offered = ApiClient.getGson().fromJson(call("POST", "/stub/trips?driverId=drv2", "{}"), TripRequest.class);
+        nextStarted(TripRequestDetailActivity.class);
+        // The sleep and the main looper idle give a stray push for drv1 time to arrive and be
+        // handled, so the check below would catch it.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The queue must hold exactly the one id offered to drv2.
+        assertEquals(Collections.singleton(offered.getId()), LoginPrefs.getTripQueue().keySet());
+    }
 }
